When a store is supplied through setData, the notice page refreshes only the title and the note. The manager's avatar and the phone button keep whatever the previous store, or the bare layout, left there. The page can therefore show one store's notice next to another manager's picture, or a phone button that does not fit the store on display. After setData, the avatar, the note and the phone button should all belong to the supplied store. The same should hold when the requested store detail arrives afterwards. The title wording of both paths should stay as it is.

The page has two sources of store data. One is the success callback of the store detail request, and the other is setData. Both assign storeDetail, but they do not fill the same views. The callback loads adminAvatar into iv_header, may set the title, writes the note and may reveal the phone button. setData assigns storeDetail and calls setDialogContext, which writes only the title and the note. The avatar and the phone button are therefore tied to the request path alone.

This matters because the click listeners read storeDetail at the moment of the click. After setData they already act on the supplied store, while the avatar and the presence of the phone button still reflect the earlier state. The data behind the page and the page itself then disagree.

Take a page where the request has returned store A with adminPhone "555-0100", and setData then supplies store B with an empty adminPhone. Under the present lines the note becomes B's, the avatar remains A's, and rl_call_phone stays VISIBLE because nothing ever sets it back. Tapping it only produces the toast for a missing number and logs the call tracking event. Under the new lines B's adminAvatar is loaded, B's note is written, and the button returns to the visibility it had in the layout.

The opposite order fails too. Suppose the layout declares the button as GONE, which is probable because the callback explicitly makes it visible, and setData supplies a store with adminPhone "555-0101" before any response has arrived. Today the button remains GONE, although storeDetail holds a number that could be dialled. With the new lines the non-empty number makes it VISIBLE at once.

The cause is that the view filling is written twice, and one copy is incomplete. I could paste the avatar and phone lines into setData, but the two copies could drift apart again in the same way. I prefer one private function, bindStoreDetail, which takes a store and fills the avatar, the note and the phone button. Both setData and the success callback call it. It takes the store as a parameter, so it needs no further assertions on the nullable field.

The phone button needs more than a move. The present condition only ever switches it to VISIBLE, which is enough for a single load but not when one store replaces another. Writing GONE for an empty number would be the obvious counterpart, but it could change a first load, because today an empty number leaves the layout's own setting alone. I therefore read the button's visibility in initView, before any store data is bound, and restore that value when adminPhone is empty. A first load without a number then looks exactly as it does now, whatever the layout declares.

The title stays out of the shared function on purpose. The two paths follow different rules: the callback writes "店长" plus the name when adminName is non-empty, while setData chooses between "门店公告" and "开业活动" from the two icons. That difference looks deliberate, so setDialogContext keeps the title and hands only the note over to bindStoreDetail. The callback keeps its title branch, including the line that makes tv_title visible. One consequence remains: if the response has an empty adminName, the title written by an earlier setData stays, just as it does today.

When setData runs while the request is still pending, the response still replaces storeDetail and refills the views when it arrives, so the later source wins as before. What improves is that the replacement is now complete in both directions. If setData supplied a store with a number and the response then describes a store without one, the button goes back to its layout visibility. I leave the precedence between the two sources alone, because changing it would be a separate decision about which store the page should prefer.

Inside the callback, the note is now written before the title instead of after it. These are separate views updated in the same callback, so the order has no visible effect. An empty adminAvatar is passed to the image loader in the same way as the callback passes it today. I have not checked whether the loader then clears the old picture or keeps it. That is worth confirming by hand, because setData now reaches the same call. The comments that describe setData as refreshing only the title and note also have to follow the new behaviour.

A test should first deliver a response for a store with a number, then call setData with a store that has a different avatar, another note and an empty adminPhone. It should check that the avatar load uses the second URL, that the note is the second one, and that the button has its initial visibility again. A second case should call setData with a number before the response and expect the button to be VISIBLE. A third should load a single store without a number and expect the layout's visibility, which guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * contact the manager on WeChat. afterCreate builds the views and click listeners, reads storeId
  * from the intent, then requests the store detail. A successful response fills storeDetail and the
  * views. The listeners read storeDetail when clicked. setData is a second way to supply the same
- * data and title. Each button click and setData also logs a tracking event with the store's id,
+ * data. It refreshes the same avatar, note and phone button, but has its own title rule. Each
+ * button click and setData also logs a tracking event with the store's id,
  * brand, status and name. The WeChat button hands its outcome to WechatCheckCallback once the RPC
  * answers.
  */
@@ -53,6 +54,11 @@
      * queryStoreDetail.
      */
     private var storeId: String = ""
+    /**
+     * The visibility the layout gives the phone button, read in initView. bindStoreDetail goes
+     * back to it for a store without an adminPhone.
+     */
+    private var phoneButtonLayoutVisibility: Int = View.VISIBLE
 
     /**
      * getIntentValue must run before queryStoreDetail, because the request reads storeId.
@@ -78,8 +84,8 @@
     }
 
     /**
-     * A null argument closes the activity. Otherwise the data replaces storeDetail, the title and
-     * note are refreshed, and a "storeDetailAnnouncement" event is tracked.
+     * A null argument closes the activity. Otherwise the data replaces storeDetail, the avatar,
+     * note, phone button and title are refreshed, and a "storeDetailAnnouncement" event is tracked.
      */
     fun setData(data: StoreDetailResponse.StoreData?) {
         if (data == null) {
@@ -87,6 +93,7 @@
             return
         }
         this.storeDetail = data
+        bindStoreDetail(data)
         setDialogContext()
 
         try {
@@ -114,10 +121,26 @@
         } else {
             findViewById<TextView>(R.id.tv_title).text = "开业活动"
         }
-        // The same note view is also filled by the query's success path, so the later of the two
-        // writes wins.
-        findViewById<TextView>(R.id.tv_store_info).text = storeDetail!!.note
-
+    }
+
+    /**
+     * Fills the avatar, note and phone button for both setData and the query's success path, so
+     * the later of the two replaces all of them together. The title is left to the callers, which
+     * have different rules for it.
+     */
+    private fun bindStoreDetail(detail: StoreDetailResponse.StoreData) {
+        ImageFactory.start().imageview(findViewById<RoundedImageView>(R.id.iv_header))
+                .fromUrl(detail.adminAvatar).load()
+        findViewById<TextView>(R.id.tv_store_info).text = detail.note
+
+        // A non-empty adminPhone shows the phone button. Otherwise it returns to the visibility
+        // set in the layout, so a button shown for an earlier store does not stay behind.
+        val phoneButton = findViewById<RoundLinearLayout>(R.id.rl_call_phone)
+        if (TextUtils.isEmpty(detail.adminPhone)) {
+            phoneButton.visibility = phoneButtonLayoutVisibility
+        } else {
+            phoneButton.visibility = View.VISIBLE
+        }
     }
 
     private fun initListener() {
@@ -133,6 +156,8 @@
      * handlers are attached.
      */
     private fun initView() {
+        // Read before any store data is bound, while the button still has its layout state.
+        phoneButtonLayoutVisibility = findViewById<RoundLinearLayout>(R.id.rl_call_phone).visibility
         findViewById<RoundLinearLayout>(R.id.rl_call_phone).setRadius(DensityUtils.dip2px(20))
         findViewById<RoundLinearLayout>(R.id.rl_call_wechat).setRadius(DensityUtils.dip2px(20))
         findViewById<RoundLinearLayout>(R.id.rl_call_phone).setOnClickListener {
@@ -218,8 +243,7 @@
                 }
                 storeDetail = netModel.data
                 storeDetail?.let {
-                    ImageFactory.start().imageview(findViewById<RoundedImageView>(R.id.iv_header))
-                            .fromUrl(it.adminAvatar).load()
+                    bindStoreDetail(it)
 
                     // Only a non-empty adminName replaces the title, giving for example "店长"
                     // followed by the name. setData writes to the same title view with its own
@@ -228,12 +252,6 @@
                         findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE;
                         findViewById<TextView>(R.id.tv_title).text = "店长" + it.adminName
                     }
-                    findViewById<TextView>(R.id.tv_store_info).text = it.note
-                    // The phone button is made visible only for a non-empty adminPhone. Otherwise
-                    // it keeps the visibility set in the layout.
-                    if (!TextUtils.isEmpty(storeDetail!!.adminPhone)) {
-                        findViewById<RoundLinearLayout>(R.id.rl_call_phone).visibility = View.VISIBLE
-                    }
                 }
 
             }
